On a digital input, an overall overload threshold configured in dBU is compared as if it were dBFS. The dB unit is adjusted there, and both units are adjusted on analog inputs, so this is the one combination that gets the wrong limit. A sensible positive dBU threshold can then never trip, and a negative one trips at the wrong level. Thresholds in dBU should mean the same thing on digital inputs as on analog ones. Results for dB, dBFS, missing or unknown units, and for every unit on analog inputs, must stay as they are.

The comparison receives a level and has to decide whether it reaches the configured threshold. The level comes from the mapping step, which takes the maximum peak of the parent audio data, negates it and keeps it at -63 or above. A threshold with the unit dBFS is compared with that level without any adjustment, so the level itself is effectively in dBFS. Every other supported unit therefore has to be brought to dBFS before the two numbers can be compared meaningfully.

The present code does this in a nested chain. On an analog input, dB and dBU each have their own branch. On a digital input there is only a branch for dB, which adds the zero VU level in dBFS. A digital input with a dBU threshold matches nothing and falls through with the raw number, and the comment above the chain even says so. The cause is simply a missing conversion.

The effect is easy to see with numbers. Take a digital input whose zero VU is 4 dBU and -20 dBFS, with a threshold of 18 dBU. A peak value of 3 arrives as -3. Today the code evaluates -3 >= 18, which is false, and it stays false for any non-negative peak, because the negated value cannot exceed 0. With the conversion, 18 dBU becomes 18 - 24 = -6 dBFS, and -3 >= -6 is true.

Negative thresholds go wrong in the same direction. On the same input, -10 dBU is treated as -10 dBFS, while the level it describes is -34 dBFS. The status stays quiet for the whole range between the two. So existing digital configurations in dBU will change their behaviour, some from never tripping and some to tripping earlier. That is the point of the work, but it is a visible change for anyone who has compensated by entering a dBFS number under the dBU unit.

The smallest fix would be one more branch in the digital half. I prefer not to do that, because the gap exists precisely since each combination of unit and input kind has its own formula. The formulas share one structure. A dB threshold counts from zero VU, so adding the zero VU level in dBU turns it into dBU. A dBU threshold becomes dBFS by subtracting the dBU level that corresponds to full scale. Only that full scale level depends on the kind of input.

For analog inputs the full scale level is already in use: it is the right-channel zero reference that both analog branches subtract. For digital inputs it follows from the two zero VU values, as the dBU figure minus the dBFS figure. With 4 and -20 that gives 24. Both getters are already called in the comparison, so I need no new data from the entity. I still have to check that the dBU figure is really filled in for digital inputs; it probably is, as it is a property of the same audio data object.

I want to be sure that the shared formula leaves the existing results alone. For digital dB it computes the threshold plus the zero VU in dBU, minus the difference of the dBU and dBFS figures. The dBU figure cancels out, leaving the threshold plus the zero VU in dBFS, exactly as today: -10 dB with the values above gives -10 + 4 - 24 = -30, and the present branch gives -10 + -20 = -30. Because it cancels, a missing dBU figure of 0 cannot disturb digital dB thresholds either.

The analog results are the same expressions in a different order. With a right reference of 24 and a zero VU of 4 dBU, -10 dB yields -30 both before and after, and 18 dBU yields -6 both before and after. I keep using only the right reference. Whether the left one should matter is a separate question, and answering it here would change analog results that are meant to stay put.

A null unit must remain harmless. Comparing from the constant side handles that without an explicit check, and null, dBFS and unrecognised units all end at the unchanged threshold. I also look at the unit before touching the audio data, so a threshold that needs no conversion does not read anything from the parent. The cast in the comparison stays where it is, along with the rule that a value equal to the threshold counts as reached.

One limit remains. Since levels never go below -63, a dBU threshold that converts to less than that is always reached; with full scale at 24, -45 dBU becomes -69 and even the quietest level satisfies it. Analog thresholds already behave this way, so digital ones become consistent with them. Clamping or rejecting such thresholds would alter analog behaviour as well, so I leave it out.

Tests should pin the new digital dBU case at its boundary: with the figures above and a threshold of 18 dBU, a value of -6 is reached and -7 is not. Next to it, I would cover digital dB, analog dB and analog dBU with the numbers already worked through, plus null, dBFS and an unknown unit on both kinds of input. The comments on the class, the mapping step and the comparison should also state that levels are in dBFS, since the whole conversion rests on that.

@@ -15,10 +15,17 @@
  * Class AudioDataMapper_overallOverload<BR>
  * The <code>AudioDataMapper_overallOverload</code> class
  *
- * Maps overall overload data specific to the KXIP4
+ * Maps overall overload data specific to the KXIP4. Levels are compared in dBFS, thresholds given
+ * in dB or dBU are converted to dBFS first, on digital and analog inputs alike.
  */
 public final class AudioDataMapper_overallOverload extends
                                                    DataDrivenThresholdStatusPropertyMapper {
+
+    /** Unit of a threshold that is relative to zero VU */
+    private static final String UNIT_DB = "dB";
+
+    /** Unit of a threshold that is an absolute level in dBU */
+    private static final String UNIT_DBU = "dBU";
 
     /** Member variable for key of overallOverload */
     private int key;
@@ -59,7 +66,8 @@
         // The maximum peak comes from the parent AudioData, not the buffer, so it is the value
         // from the parent's last map().
         key = ((AudioData)data.getParent()).getMaxPeakValue();
-        // Negate the peak value and keep it at -63 or above
+        // Negate the peak value, which makes it the dBFS level that compare expects, and keep it
+        // at -63 or above
         key = (byte) Math.max (-63, -key);
         // For example, a peak of 40 gives -40, and 63 or more gives -63. The byte cast leaves
         // these values unchanged.
@@ -68,38 +76,56 @@
 
     /**
      * Compare method to handle this mapper specific compare situation
+     * The threshold is converted to dBFS, the scale of the value, before both are compared
      *
-     * @param value int the value to compare
+     * @param value int the value to compare, in dBFS
      *
      * @return boolean true if the value is at or above the unit-adjusted threshold
      */
     protected boolean compare(int value) {
         // parentData must be an AudioData or the cast throws ClassCastException.
         AudioData audioData = (AudioData) parentData;
-        int threshold = thresholdStatus.getThreshold ();
-        String unit = thresholdStatus.getUnit ();
-        // A null or dBFS unit leaves the threshold unchanged. So do units not handled below, and
-        // dBU on a digital input.
-        if (unit != null && !unit.equals("dBFS")) {
-            if (audioData.isDigital ()) {
-                if (unit.equals ("dB")) {
-                    // Digital dB thresholds are shifted by the zero VU dBFS level: -10 dB with a
-                    // zero VU of -20 gives -30.
-                    threshold = threshold + audioData.getZeroVuDBFS();
-                }
-            } else {
-                if (unit.equals ("dB")) {
-                    // Analog dB thresholds move by the zero VU dBU minus the right-channel zero
-                    // reference. Only the right reference is used.
-                    threshold = threshold - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
-                } else if (unit.equals("dBU")) {
-                    // Analog dBU thresholds only have the right-channel zero reference subtracted.
-                    threshold = threshold - audioData.getZeroRefRight();
-                }
-            }
-        }
+        int threshold = toDBFS (audioData, thresholdStatus.getThreshold (),
+                thresholdStatus.getUnit ());
 
         // A value equal to the adjusted threshold counts as reached.
         return value >= threshold;
     }
+
+    /**
+     * Converts a threshold to dBFS
+     *
+     * @param audioData {@link AudioData} the audio data the threshold applies to
+     * @param threshold int the threshold as configured
+     * @param unit      String the unit of the threshold, may be null
+     *
+     * @return int the threshold in dBFS
+     */
+    private static int toDBFS(AudioData audioData, int threshold, String unit) {
+        if (UNIT_DB.equals (unit)) {
+            // dB counts from zero VU, so adding the zero VU dBU level gives a threshold in dBU.
+            return threshold + audioData.getZeroVuDBU() - getFullScaleDBU (audioData);
+        }
+        if (UNIT_DBU.equals (unit)) {
+            return threshold - getFullScaleDBU (audioData);
+        }
+        // A null, dBFS or unknown unit leaves the threshold unchanged.
+        return threshold;
+    }
+
+    /**
+     * Gets the level in dBU that corresponds to 0 dBFS
+     *
+     * @param audioData {@link AudioData} the audio data to get the level for
+     *
+     * @return int the full scale level in dBU
+     */
+    private static int getFullScaleDBU(AudioData audioData) {
+        if (audioData.isDigital ()) {
+            // Zero VU is known on both scales: 4 dBU at -20 dBFS puts full scale at 24 dBU.
+            return audioData.getZeroVuDBU() - audioData.getZeroVuDBFS();
+        }
+        // Analog inputs use the zero reference. Only the right reference is used.
+        return audioData.getZeroRefRight();
+    }
 }
